When a row is double-clicked, the monitoring list opens a modal detail dialog for that item, packet and location. When the dialog closes, the list behind it is not updated. Any status or quantity that changed stays stale until the user presses refresh, and refreshing also drops the row they were working on, so they have to find it again in a long list.

The list should reload by itself whenever the detail dialog closes. After any reload, whether from closing the dialog or from the refresh button, the row that was selected should be selected again if it is still in the list.

Today `refresh` loads every row from `RPSDPAImpl.selectListMonitoringDpaRsc()` and wraps the result in a fresh `ListModelList`. It then hands that model to the listbox and applies the height and paging rule when there are 10 or more rows. `choose` reads the first selected row from the model's `Selectable` view and copies its fields into an argument map. It creates `/rps_dpa/MonitoringDpaRsc.zul` with that map and calls `doModal()` on the window. Nothing in `choose` reacts when that window goes away. Reloading is left entirely to the refresh button, and because refresh builds a brand-new model, any selection on the old one is lost.

There are two gaps, and they serve one goal: after looking at or changing a row, the user should see current data and still be on that row. The first is that nothing reloads when the detail dialog closes. The second is that a reload throws away the selection.

For the first, I attach an `onClose` listener to the detail window before `doModal()`, and the listener calls `refresh()`. Registering `Events.ON_CLOSE` with an `EventListener<Event>` does not stop the window's default close handling, so the dialog still detaches as before. It works the same whether `doModal` blocks or returns at once, because the reload happens in the close event rather than after the `doModal` call. I considered putting `refresh()` right after `doModal()`. That only works when event processing threads are enabled. In the usual setup `doModal` returns immediately, so the list would reload while the dialog is still open. The listener avoids that. One limit is that if the detail page removes itself with a plain detach and never raises `onClose`, no reload happens. The page probably closes through the normal close path, but that still has to be checked. I leave the find dialog alone. What it does with its results is not something this controller controls.

For the second, `refresh` first checks whether the current model is `Selectable` and, if so, remembers its first selected row. On the very first refresh the model is null, the check fails, and nothing is remembered. After loading, I look through the new rows for one matching the remembered row and mark it with `addToSelection` on the new `ListModelList`. I do this before the model goes to the listbox, so the selection is shown at once.

Matching needs care. The rows are new objects from a new query, and the parameter class may not define equality, so object identity or `equals` is not reliable. A row in this list is identified by its item, packet and location. Those are also the ids `choose` passes on as `itemId`, `packetId` and `locId`. So a small private helper compares `getItemId`, `getPacketId` and `getLocationId` with `Objects.equals`, which also handles null ids. I leave status and quantity out of the comparison on purpose, since they are exactly the fields the detail dialog may change. This needs `java.util.Objects` plus ZK's `Event`, `EventListener` and `Events` imports.

Consider a user who selects the row with itemId 5, packetId 2 and locationId 7, double-clicks it, changes its status in the dialog and closes it. Today the list still shows the old status and the row stays selected on the old model, and pressing refresh then clears the selection. With the change, closing the dialog reloads the list, the row is found again by ids 5, 2 and 7, and it appears selected with its new status. Now take a refresh with nothing selected: the remembered row is null, no search runs, and the outcome is the same as today. If the row has disappeared from the data, nothing is selected, which is also what today's refresh gives.

The height and paging rule runs unchanged after each reload, because it follows `setModel` as before. The comment in `choose` about relying on a `Selectable` model stays true, since every reload still installs a `ListModelList`. The selection is kept only when the previous model is `Selectable`, and `ListModelList` is. The refresh button becomes slightly friendlier, since it now keeps the selection too. I mention that rather than hide it.

A test should pin down several cases. A second refresh with a row selected reselects the row with the same item, packet and location ids, even when its status or quantity differ. A refresh with no selection, or whose selected row is no longer returned, leaves nothing selected. Closing the detail window triggers exactly one reload.

@@ -12,10 +12,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -33,10 +37,27 @@
 	
 	@Listen("onClick=#refresh")
 	public void refresh () {
+		// Remember the selected row so it can be selected again once the list is reloaded.
+		ListMonitoringDpaRscParam previous = null;
+		if (listbox.getModel() instanceof Selectable) {
+			Set<ListMonitoringDpaRscParam> oldSelection = ((Selectable<ListMonitoringDpaRscParam>)listbox.getModel()).getSelection();
+			if (oldSelection != null && !oldSelection.isEmpty()) {
+				previous = oldSelection.iterator().next();
+			}
+		}
 		RPSDPAImpl list = new RPSDPAImpl();
 		// No filter or page arguments are passed, so the whole list is loaded at once.
 		List<ListMonitoringDpaRscParam> result = list.selectListMonitoringDpaRsc();
-		listbox.setModel(new ListModelList(result));
+		ListModelList model = new ListModelList(result);
+		if (previous != null) {
+			for (ListMonitoringDpaRscParam row : result) {
+				if (isSameRow(previous, row)) {
+					model.addToSelection(row);
+					break;
+				}
+			}
+		}
+		listbox.setModel(model);
 		// With 10 or more rows, the listbox gets a fixed height so it scrolls, and the pager is
 		// hidden. With fewer rows, the pager's visibility is left unchanged.
 		if (listbox.getModel().getSize()>=10) {
@@ -83,8 +104,22 @@
 			
 			// The map becomes the argument map of the detail page, which is shown modally.
 			Window window = (Window) Executions.createComponents("/rps_dpa/MonitoringDpaRsc.zul", null, map);
+			// Reload the list when the detail dialog closes so a changed status or quantity shows up.
+			window.addEventListener(Events.ON_CLOSE, new EventListener<Event>() {
+				@Override
+				public void onEvent(Event event) {
+					refresh();
+				}
+			});
 			window.doModal();
 			}
 		}
+	
+	// Rows from different loads are the same row when item, packet and location all match.
+	private boolean isSameRow(ListMonitoringDpaRscParam previous, ListMonitoringDpaRscParam row) {
+		return Objects.equals(previous.getItemId(), row.getItemId())
+				&& Objects.equals(previous.getPacketId(), row.getPacketId())
+				&& Objects.equals(previous.getLocationId(), row.getLocationId());
+	}
 
 }
